Five set bindings in the session graph draw from only one kind of source: abortList and errorSourceList have elements but no collections, while flushList, renderList and sessionList have collections but no elements. Each still spells out two local lists by hand, one of them an empty placeholder, plus the adds and the ListProvider call. This is four to six lines of boilerplate per binding, and it hides the one fact that matters: which providers feed the set. Each of these bindings should read as a single statement naming its sources. The set contents and ordering must not change.

The constructor assembles every set binding the same way. It declares an element list and a collection list, adds providers to each, and passes both to new ListProvider. That pattern earns its keep where both lists get real entries and the adds interleave, as in batchList or errorList. In five bindings it does not. abortList and errorSourceList each get one element and a collections list that is just Collections.emptyList(). flushList, renderList and sessionList have Collections.emptyList() as their elements and one or three collection providers. For these, the local variables, the capacity hints and the separate add calls are pure ceremony.

The ceremony also makes comments necessary that only restate it. The abortList block carries a comment saying that nothing is added to the empty collections list. The flushList block explains that the empty element list is immutable. A reader has to scan several lines to learn that abortList is built from abortStream alone, or that renderList is built from signalsVariant3Provider, renderSink and renderGate in that order.

I want two small private static helpers. elementSet takes varargs element providers and builds a ListProvider with those elements and an immutable empty collections list. collectionSet does the reverse. Both copy the varargs array into a fresh ArrayList sized to its length through a third helper, copyOf, which uses Collections.addAll. Both return Provider, which is already the declared type of the fields they feed. With these in place, each of the five bindings becomes one line, for example this.abortList = elementSet(abortStream) or this.renderList = collectionSet(environment.signalsVariant3Provider, renderSink, renderGate).

I considered one general helper that takes both element and collection arrays and could replace every set binding. The code argues against it. In the mixed sets, the statement order interleaves environment providers and local bindings, and the comments document the resulting lists in detail. Two varargs arrays in one call would be harder to read than the current lists. I also considered wrapping the repeated instanceof CachedProvider check in a helper. That check runs through almost every binding, though, and touching all of them is a much wider change than this cleanup of the single-kind sets. The five bindings picked here share one shape, so a helper per shape fits them exactly.

The important property is that ListProvider receives the same kind of lists it gets today. Today the non-empty side is always a mutable ArrayList and the empty side is always the result of Collections.emptyList(). The helpers keep both facts. copyOf returns an ArrayList, and the empty side is Collections.<Provider>emptyList(). I write the explicit type witness because the call sits in argument position rather than in a typed local declaration. If ListProvider probably keeps references to these lists or checks their contents, it sees no difference. The only change is the initial capacity, which now comes from the array length. In all five cases that equals the capacity written today: one for abort, errorSource, flush and session, and three for render.

Order is the next thing to check. renderList today adds signalsVariant3Provider, then renderSink, then renderGate. collectionSet copies its varargs in argument order, so passing them in that sequence yields the same collection list. The other four bindings have a single source, so order cannot shift. As an example, abortList today ends with elements [abortStream] and collections []. With the helper it ends with elements [abortStream] and collections [] again. sessionList goes from elements [] and collections [configBoundVariant0Provider] to exactly the same pair.

Statement order within the constructor stays as it is. Every helper call sits where the old ListProvider call sat, after its inputs are assigned. The definite-assignment rule for the final fields still holds. The helpers are static and touch no instance state, so calling them from the constructor before all fields are set is safe. They also need no new import, because ArrayList, Collections and List are already imported.

Some comments have to follow. The flushList comment currently ends by saying that the list is immutable and that adds throw UnsupportedOperationException. Once there is no local list to add to, that sentence describes nothing in the constructor. I move the remark about the immutable empty side into the helper's javadoc, where it is still true, and keep only the sentence about what flushList yields. The abortList comment about nothing being added to the empty collections list becomes a plain statement that abortList has no collections. The errorSourceList and renderList comments remain accurate as written, so I keep them.

Nothing public changes. The fields keep their names and types, the helpers are private, and the existing test still reads graph.errorList and sessionGate exactly as before. errorList is not one of the five rewritten bindings, so its fifth element is still statusStream.

A test should pin down the contents of the rewritten sets. abortList.get() should yield the value of abortStream alone. renderList.get() should contain the contributions of signalsVariant3Provider, renderSink and renderGate in that order. sessionList.get() should reflect only configBoundVariant0Provider. Together these confirm that elementSet and collectionSet route each provider to the correct side of ListProvider, the one mistake this kind of refactor can easily introduce.

@@ -489,12 +489,8 @@
         this.pendingGate = pendingValue instanceof CachedProvider ? pendingValue : new CachedProvider(pendingValue);
 
         // With no element providers, flushList yields only what environment.signalsVariant6Provider
-        // contributes. The list is immutable, so any add to it throws
-        // UnsupportedOperationException.
-        List<Provider> flushElements = Collections.emptyList();
-        List<Provider> flushCollections = new ArrayList<>(1);
-        flushCollections.add(environment.signalsVariant6Provider);
-        this.flushList = new ListProvider(flushElements, flushCollections);
+        // contributes.
+        this.flushList = collectionSet(environment.signalsVariant6Provider);
 
         // A ListSource over flushList, cached as flushGate.
         Provider flushValue = new ListSource(flushList);
@@ -504,12 +500,8 @@
         Provider abort = new TripleProvider(impressionStream, selector, clickStream, 13);
         this.abortStream = abort instanceof CachedProvider ? abort : new CachedProvider(abort);
 
-        List<Provider> abortElements = new ArrayList<>(1);
-        // Nothing is added to this empty collections list, so abortList yields abortStream's value
-        // alone.
-        List<Provider> abortCollections = Collections.emptyList();
-        abortElements.add(abortStream);
-        this.abortList = new ListProvider(abortElements, abortCollections);
+        // abortList has no collections, so it yields abortStream's value alone.
+        this.abortList = elementSet(abortStream);
 
         Provider abortValue = new SingleProvider(abortList, 27);
         this.abortGate = abortValue instanceof CachedProvider ? abortValue : new CachedProvider(abortValue);
@@ -534,12 +526,9 @@
         Provider errorSourceValue = new TripleProvider(impressionStream, selector, clickStream, 12);
         this.errorSource = errorSourceValue instanceof CachedProvider ? errorSourceValue : new CachedProvider(errorSourceValue);
 
-        List<Provider> errorSourceElements = new ArrayList<>(1);
         // As with abortList, errorSourceList gets its one element, errorSource, and no
         // collections.
-        List<Provider> errorSourceCollections = Collections.emptyList();
-        errorSourceElements.add(errorSource);
-        this.errorSourceList = new ListProvider(errorSourceElements, errorSourceCollections);
+        this.errorSourceList = elementSet(errorSource);
 
         Provider statusValue = new CombinedProvider(stateGate, errorSourceList, selector, config.flagProvider, 2);
         this.statusGate = statusValue instanceof CachedProvider ? statusValue : new CachedProvider(statusValue);
@@ -554,12 +543,7 @@
         // renderList has no elements. Its three collections are signalsVariant3Provider,
         // renderSink and renderGate, so renderSink and renderGate are each taken as whole
         // collections.
-        List<Provider> renderElements = Collections.emptyList();
-        List<Provider> renderCollections = new ArrayList<>(3);
-        renderCollections.add(environment.signalsVariant3Provider);
-        renderCollections.add(renderSink);
-        renderCollections.add(renderGate);
-        this.renderList = new ListProvider(renderElements, renderCollections);
+        this.renderList = collectionSet(environment.signalsVariant3Provider, renderSink, renderGate);
 
         // ── Session ───────────────────────────────────────────────────
         Provider session = new TripleProvider(environment.requestPipelineProvider, renderList, requestFactory, 18);
@@ -578,10 +562,7 @@
         this.sessionCache = sessionCacheValue instanceof CachedProvider ? sessionCacheValue : new CachedProvider(sessionCacheValue);
 
         // sessionList has only environment.configBoundVariant0Provider as its source.
-        List<Provider> sessionElements = Collections.emptyList();
-        List<Provider> sessionCollections = new ArrayList<>(1);
-        sessionCollections.add(environment.configBoundVariant0Provider);
-        this.sessionList = new ListProvider(sessionElements, sessionCollections);
+        this.sessionList = collectionSet(environment.configBoundVariant0Provider);
 
         // sessionListStream caches the single-source sessionList and goes to the session model.
         Provider sessionListValue = new SingleProvider(sessionList, 26);
@@ -606,4 +587,26 @@
         // value passes the cast and is returned as null.
         return (AdResult) sessionGate.get();
     }
+
+    /**
+     * Builds a set binding whose sources are all element providers, kept in argument order; its
+     * collections list is empty and immutable.
+     */
+    private static Provider elementSet(Provider... elements) {
+        return new ListProvider(copyOf(elements), Collections.<Provider>emptyList());
+    }
+
+    /**
+     * Builds a set binding whose sources are all collection providers, kept in argument order; its
+     * elements list is empty and immutable, so any add to it throws UnsupportedOperationException.
+     */
+    private static Provider collectionSet(Provider... collections) {
+        return new ListProvider(Collections.<Provider>emptyList(), copyOf(collections));
+    }
+
+    private static List<Provider> copyOf(Provider[] providers) {
+        List<Provider> list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
